The typo troll never touches a command whose name is shorter than three characters. A target who mostly types things like /tp Steve or /gm creative therefore never notices the troll, even when the chance roll succeeds.

For those short commands, the typo should land in the first argument instead, as long as that argument has at least three characters and starts with a letter. Coordinates and selectors must stay intact, as must all later arguments. Commands with longer names should behave exactly as they do now, and the plugin's own command must never be altered, however short the alias used.

The handler rolls against the stored chance, strips the leading slash and takes everything up to the first space as the label. It then rewrites the label only if `label.length >= 3` and the label is not the plugin's own command. When the label is too short, the handler does nothing at all, even though the roll has already succeeded. The successful roll is simply lost.

That gap matters because very common commands have two-letter names. With "/tp Steve", the message after `removePrefix` is "tp Steve", `labelEnd` is 2 and the label is "tp". The length check fails and the player's command goes through untouched every time. The length limit itself is sensible, since a two-letter name leaves little room for a believable slip. What is missing is another word in which to put the typo.

The first argument is the natural candidate. Lowering the limit to two would also make these commands react, but it would remove a deliberate rule and turn "tp" into something that hardly reads as a typo. Garbling every argument would go too far, because a long chat message or a list of values would be wrecked in one go. One garbled word per command keeps the effect the same size as it is today.

Not every first argument should qualify. I want it to have at least three characters, the same limit the label has, and to start with a letter. The letter rule keeps "100", "~10" and "@everyone" out, because a mangled number or selector looks like a malformed command rather than a clumsy finger. Checking only the first character is deliberately simple: an item id such as "minecraft:stone" still qualifies, and a player name that begins with an underscore does not. I can accept both results.

I separate choosing the word from rewriting it. `typoRange` returns the range of the word to garble, or null when nothing qualifies, and the handler replaces exactly that range with the result of `TextTransform.typo`. Everything outside the range is preserved by construction, including later arguments and any spacing. Finding the end of a word is needed for both the label and the argument, so `wordEnd` does that once, with the existing fallback to the message length when no space follows. The limit of three now applies to two kinds of word, so it gets a name, `MIN_TYPO_LENGTH`, rather than a second literal.

For "/tp Steve", `labelEnd` is still 2, which is below the limit, so `typoRange` looks for the first character after the label that is not a space. It finds index 3, the word ends at 8, its length is 5 and it starts with "S". The range is 3 to 7, and the message becomes "/tp " followed by the garbled form of "Steve". For "/home bed", `labelEnd` is 4, the range is 0 to 3, and the result is the garbled "home" followed by " bed", which is what the current code produces as well.

Several inputs still have to pass through unchanged. "/tp 100 64 200" has a first argument of sufficient length, but it starts with a digit. "/gm c" has an argument of only one character. "/tp" alone, or "/tp" with trailing spaces, has no argument at all, so the search for a non-space character finds nothing and the function returns null. Two spaces between the label and the argument are handled by that same search, which skips both of them and leaves them in place.

The check for the plugin's own command becomes more important. Today a short label is rejected by its length before `isOwnCommand` is even called. Once short labels can lead to a garbled argument, a two-letter alias of the plugin's command would expose its own subcommands to typos, and a target who also administers the plugin could struggle to switch the troll off. I therefore call `isOwnCommand` first, for every label, and return before any word is chosen.

There is one real difference in effect. A garbled name usually leads to an unknown command, whereas a garbled argument still reaches a real command with a wrong value, so "/tp" may simply report that the player does not exist. That suits a prank and is what the feature asks for, but it is the reason I stop at a single word. The header comment says that arguments are left as they are, which would no longer be true, so it has to change as well. `CommandManager` creates `Typo()` without arguments, and that keeps working because the constructor does not change.

A test should set the chance to 1.0, after checking that `MathUtil.randomBool` always succeeds at that value. It should confirm that "/tp Steve now" keeps "/tp " and " now" and passes only "Steve" to the transform, and that "/home bed" keeps " bed". It should also confirm that "/tp 100 64 200", "/gm c" and a bare "/tp" come out identical. Finally, it should send the plugin's own command under each alias, with an argument such as "typo", and expect no change.

@@ -1,8 +1,9 @@
 /*
- * Randomly garbles the command name a targeted player types and leaves the arguments as they are.
- * init stores the chance parameter in the player's "chance" field. The preprocess handler reads
- * that field back, rolls against it and rewrites the label through TextTransform.typo before the
- * command is dispatched.
+ * Randomly garbles one word of a command that a targeted player types. That word is the command
+ * name or, when the name is too short to garble, the first argument. Everything else is left as it
+ * is. init stores the chance parameter in the player's "chance" field. The preprocess handler reads
+ * that field back, rolls against it and rewrites the chosen word through TextTransform.typo before
+ * the command is dispatched.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -21,6 +22,9 @@
 import sn.inpr.ragebaitinator.type.getRb
 import sn.inpr.ragebaitinator.utility.MathUtil
 import sn.inpr.ragebaitinator.utility.TextTransform
+
+/** Words with fewer characters than this are never garbled. */
+private const val MIN_TYPO_LENGTH = 3
 
 @CommandInfo(
     name = "typo",
@@ -69,6 +73,31 @@
             }
             ?: false
 
+    /**
+     * Returns the index just past the word that begins at start, which is the next space or the end
+     * of the message.
+     */
+    private fun wordEnd(message: String, start: Int): Int {
+        val space = message.indexOf(' ', start)
+        return if (space == -1) message.length else space
+    }
+
+    /**
+     * Finds the word of the message that gets the typo, or null when no word qualifies. The label
+     * is chosen if it is long enough. Otherwise the first argument is chosen, provided that it is
+     * long enough and starts with a letter. That rule spares coordinates and selectors.
+     */
+    private fun typoRange(message: String, labelEnd: Int): IntRange? {
+        if (labelEnd >= MIN_TYPO_LENGTH) return 0 until labelEnd
+        // More than one space may separate the label from the first argument.
+        val start =
+            (labelEnd until message.length).firstOrNull { message[it] != ' ' }
+                ?: return null
+        val end = wordEnd(message, start)
+        val qualifies = end - start >= MIN_TYPO_LENGTH && message[start].isLetter()
+        return if (qualifies) start until end else null
+    }
+
     override fun onPlayerCommandPreprocess(event: PlayerCommandPreprocessEvent) {
         if (!event.isCancelled && hasPlayer(event.player)) {
             // Falls back to 0.4, the parameter's default, when no chance is stored for this
@@ -76,20 +105,18 @@
             val chance = getField<Double>(event.player.getRb(), "chance") ?: 0.4
             if (!MathUtil.randomBool(chance)) return
             val message = event.message.removePrefix("/")
-            val labelEnd = message.indexOf(' ')
             // The label is everything up to the first space, or the whole message when there is no
             // space.
-            val label = message.substring(0, if (labelEnd == -1) message.length else labelEnd)
-            // Labels shorter than three characters and the plugin's own command are never
-            // rewritten.
-            if (label.length >= 3 && !isOwnCommand(label)) {
-                // For example, "/home bed" gives the label "home", and the new message is the
-                // garbled label plus " bed", with the slash added back.
-                val newMessage =
-                    TextTransform.typo(label) +
-                        message.substring(label.length, message.length)
-                event.message = "/$newMessage"
-            }
+            val labelEnd = wordEnd(message, 0)
+            // The plugin's own command is never rewritten. This is checked before a word is chosen,
+            // so that the arguments of a short alias are safe too.
+            if (isOwnCommand(message.substring(0, labelEnd))) return
+            val range = typoRange(message, labelEnd) ?: return
+            // For example, "/home bed" gets its typo in "home" and "/tp Steve" gets it in "Steve".
+            // The rest of the message is kept, and the slash is added back.
+            val newMessage =
+                message.replaceRange(range, TextTransform.typo(message.substring(range)))
+            event.message = "/$newMessage"
         }
     }
 }
